Duration text from formatNumber always stops at two units: three hours, twelve minutes and 45 seconds reads 3h12', and anything over a day loses its minutes. A countdown cannot show the seconds ticking, and a cramped label cannot ask for just 2d. Let callers choose how many units they want, largest first, down to seconds, which are marked with a double quote after minutes. A single unit under an hour should read as minutes or seconds alone instead of the clock form, and counts below one should act as one. Existing calls must keep giving exactly today's text.

The present formatNumber takes only a number of seconds, so the amount of detail is decided entirely inside the method. Its layout step looks at the largest nonzero unit: if n4 is positive it writes n4 and n3, otherwise if n3 is positive it writes n3 and n2, and otherwise it falls to the clock form with a colon. The comment there says plainly that smaller units are left out.

That is a sensible choice for a general label, but it is the only one on offer. By the time the layout is picked, the method already holds all four amounts in n4, n3, n2 and n. The information is there and is simply dropped, and a caller who wants it has to repeat the division and the marks elsewhere. The need is therefore an option on the layout, not new arithmetic.

Take 11565 seconds, which is 3 hours, 12 minutes and 45 seconds. Under the present lines n3 is 3, n2 is 12 and n is 45, the hours branch runs, and the text is 3h12'. The 45 never appears, so a label redrawn every second stands still for a minute at a time. With three units the same input becomes 3h12'45", and with one unit it becomes 3h.

Take 191565 seconds, which is 2 days, 5 hours, 12 minutes and 45 seconds. Today it gives 2d5h and nothing else is possible. With the option, one unit gives 2d, two give 2d5h, three give 2d5h12' and four give 2d5h12'45". A request for more than four gives the same text as four, because there is nothing smaller than seconds to add.

I want the count of units to be the parameter, rather than a flag for showing seconds. A flag would help the countdown but not the narrow label, and it would leave open what happens to minutes once days are present. A count answers both with one rule: start at the largest nonzero unit and go down that many steps. It also describes today's behaviour exactly, since both long layouts and the clock form show two units.

That makes compatibility easy to argue. The one-argument formatNumber stays public with the same signature and asks for two units through ints[5], whose value the comment beside the call states. In the days branch two units means n4 with its mark and n3 with its mark, in the same order and with the same strings entries as now. In the hours branch it means n3 and n2, again with the marks used today. Under an hour, two units go on to the existing clock branch.

The two long layouts differ only in which amounts they list and which marks follow them, so I put the writing into one small private helper, appendUnits. It takes the text so far, the amounts from the largest down, the matching indices into strings, and the count. The alternative is a nested test for each extra unit inside each branch, which would spread the same bound over several places and make an off-by-one likely. I keep the days branch on ints[18] and the hours branch on ints[19] for the hour mark, as now, so neither table entry changes its role.

The clock form needs some thought, because it is inherently two units. If somebody asks for a single unit and the duration is under an hour, writing 12:45 would break the promise of at most that many units. So a count of one gets its own branch ahead of the clock: 765 seconds reads 12', and 45 seconds reads 45". Zero seconds reads 0", which is better than an empty label. With two or more units, anything under an hour keeps the clock, since minutes and seconds are all there is to show.

Zero amounts in the middle or at the end also need a rule. Today exactly two hours gives 2h0', so zeros after the first unit are already written, and I keep that for longer forms: three units give 2h0'0". Leaving them out would make a countdown change shape at every full minute, and it would make the longer form disagree with the two-unit one. Units that are not shown are cut off and never rounded up, which also matches what the two-unit text does now.

A count of zero or less is the remaining odd input. Returning only the starting text would hide the duration altogether, and throwing seems harsh for a display helper. The loop in appendUnits always writes its first amount, and the single-unit branch is taken for every count that is not above ints[4], which is 1. Both therefore treat such counts as one, and the method comment says so.

Seconds after minutes need a mark of their own. The minute mark is a single quote, so the double quote is the natural partner, and it is as narrow as the rest. The marks live in the strings table and are reached through ints, so I follow that arrangement: a new ints entry 24 holds the slot number, and initStrings puts the mark into that slot.

The sizes are the part that is easy to get wrong. ints is created with 24 entries, so index 24 needs 25. Entry 23 is the length of strings, and its present expression works out to 16, which makes 15 the last valid slot; entry 22 already uses that one. The new mark goes into slot 16, so the length has to become 17. If either size stayed behind, the class would fail with an array index exception while its tables are being built, so these values have to move together. I write the two numbers plainly, because their relation matters more here than matching the surrounding arithmetic.

I leave negative input alone. Nothing in the layout step handles it specially, and one-argument calls should not start to give different text for it. A negative number reaches neither of the long branches, so it goes to the clock branch with two units as it does now. Callers who pass only seconds probably make sure of the sign themselves, but that would have to be checked separately.

A test should first pin the one-argument form against the two-unit form for a value under a minute, one under an hour, one over an hour and one over a day, with the literal texts 3h12' and 2d5h among the expectations. Then it should pin 11565 and 191565 at each count from one to four, exactly two hours at three units, and 765, 45 and 0 at one unit. Counts of 0 and 9 belong there too, to fix the lower and upper ends. Running the checks again after cinitclone would confirm that the rebuilt tables carry the new mark.

@@ -76,7 +76,24 @@
     }
 
     // Formats a number of seconds as days and hours, hours and minutes, or minutes:seconds.
-    public static String formatNumber(int n) {
+    public static String formatNumber(final int n) {
+        // ints[5] is 2: each of these layouts shows two units.
+        return formatNumber(n, Class_Utils.ints[5]);
+    }
+
+    /**
+     * Formats a number of seconds in at most the given number of units, starting with the largest
+     * nonzero one. For 2 days, 5 hours, 12 minutes and 45 seconds the text is:
+     *   1 unit:  2d
+     *   2 units: 2d5h
+     *   3 units: 2d5h12'
+     *   4 units: 2d5h12'45"
+     * Units that are not shown are cut off, not rounded, and zeros after the first unit are
+     * written, so two hours in 3 units is 2h0'0". Under an hour, 2 or more units give
+     * minutes:seconds, while 1 unit gives the minutes alone (12') or, under a minute, the seconds
+     * alone (45"). A count below 1 is treated as 1, and one above 4 as 4.
+     */
+    public static String formatNumber(int n, final int units) {
         // Starting values of the carried units, kept when no carry takes place.
         int n2 = Class_Utils.ints[2];
         int n3 = Class_Utils.ints[2];
@@ -98,24 +115,49 @@
             n3 %= Class_Utils.ints[15];
         }
         String string = Class_Utils.strings[Class_Utils.ints[16]];
-        // The largest nonzero unit chooses the layout: n4 > 0 gives n4 "d" n3 "h" (for example
-        // 2d5h), and n3 > 0 gives n3 "h" n2 "'" (for example 3h12'); smaller units are left out.
+        // The largest nonzero unit chooses the layout: n4 > 0 starts at n4 "d" (for example 2d5h
+        // in two units), and n3 > 0 starts at n3 "h" (for example 3h12' in two units); units
+        // decides how many of the smaller ones follow.
         if (isPositive(n4)) {
-            string = String.valueOf(
-                        new StringBuilder(String.valueOf(string))
-                            .append(n4)
-                            .append(Class_Utils.strings[Class_Utils.ints[17]])
-                            .append(n3)
-                            .append(Class_Utils.strings[Class_Utils.ints[18]]));
+            string = appendUnits(
+                string,
+                new int[] { n4, n3, n2, n },
+                new int[] {
+                    Class_Utils.ints[17],
+                    Class_Utils.ints[18],
+                    Class_Utils.ints[20],
+                    Class_Utils.ints[24]
+                },
+                units);
         }
         else if (isPositive(n3)) {
-            string = String.valueOf(
-                String.valueOf(
-                    new StringBuilder(string)
-                        .append(n3)
-                        .append(Class_Utils.strings[Class_Utils.ints[19]])
-                        .append(n2)
-                        .append(Class_Utils.strings[Class_Utils.ints[20]])));
+            string = appendUnits(
+                string,
+                new int[] { n3, n2, n },
+                new int[] {
+                    Class_Utils.ints[19],
+                    Class_Utils.ints[20],
+                    Class_Utils.ints[24]
+                },
+                units);
+        }
+        else if (!greaterThan(units, Class_Utils.ints[4])) {
+            // minutes:seconds is two units, so a count of ints[4] (1) or less gets the minutes
+            // alone, or the seconds alone when there are no minutes; zero seconds gives 0".
+            if (isPositive(n2)) {
+                string = appendUnits(
+                    string,
+                    new int[] { n2 },
+                    new int[] { Class_Utils.ints[20] },
+                    units);
+            }
+            else {
+                string = appendUnits(
+                    string,
+                    new int[] { n },
+                    new int[] { Class_Utils.ints[24] },
+                    units);
+            }
         }
         else {
             // Otherwise n2 and n are joined by strings[ints[1]] (":"), and each gets a "0" in
@@ -149,6 +191,17 @@
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // Adds the amounts to s in array order, each followed by the strings entry whose index stands
+    // at the same place in marks. It stops after units amounts or at the end of the array; the
+    // first amount is always written, so a count below 1 gives the same text as 1.
+    private static String appendUnits(final String s, final int[] amounts, final int[] marks, final int units) {
+        final StringBuilder sb = new StringBuilder(s);
+        for (int i = 0; isLessThan(i, amounts.length) && (isZero(i) || isLessThan(i, units)); ++i) {
+            sb.append(amounts[i]).append(Class_Utils.strings[marks[i]]);
+        }
+        return sb.toString();
     }
 
     public static String replaceAll(String s, final String s2, final String s3) {
@@ -247,6 +300,8 @@
         Class_Utils.strings[Class_Utils.ints[21]] = "0";
         Class_Utils.strings[Class_Utils.ints[1]] = ":";
         Class_Utils.strings[Class_Utils.ints[22]] = "0";
+        // Mark for seconds that follow minutes, or that stand alone.
+        Class_Utils.strings[Class_Utils.ints[24]] = "\"";
     }
 
     public static String[] splitString(String substring, final String s) {
@@ -283,7 +338,7 @@
     }
 
     private static void initInts() {
-        (Class_Utils.ints = new int[24])[0] = -(0xb8 ^ 0xbf);
+        (Class_Utils.ints = new int[25])[0] = -(0xb8 ^ 0xbf);
         Class_Utils.ints[1] = 0x5d ^ 0x4e ^ (0x4b ^ 0x56);
         Class_Utils.ints[2] = (0x9e ^ 0xc7 ^ (0xa ^ 2)) & (125 + 105 - 9 + 12 ^ 15 + 183 - 180 + 166 ^ -" ".length());
         Class_Utils.ints[3] = -" ".length();
@@ -306,7 +361,9 @@
         Class_Utils.ints[20] = 0x5c ^ 0x50;
         Class_Utils.ints[21] = 0xab ^ 0xa6;
         Class_Utils.ints[22] = 156 + 150 - 160 + 55 ^ 99 + 151 - 181 + 129;
-        Class_Utils.ints[23] = 0x7b ^ 0x3a ^ (0x45 ^ 0x14);
+        // ints[23] is the length of strings and ints[24] its last slot, so they change together.
+        Class_Utils.ints[23] = 17;
+        Class_Utils.ints[24] = 16;
     }
 
     public static int randomRange(final int n, final int n2) {
